The router test can call a login refused when the router never answered it. Its wait for "the old password refused" is already satisfied if the tap on OK has no effect, because the password field starts out enabled. The first login has a similar gap: it only waits for the dialog not to be showing, which also holds for one that was never up. Each login in the test should count as accepted or refused only after a showing dialog has really sent the password and the answer has come back, and a wrong outcome should fail under its own message.

The test logs in to the router three times and reads each result from the dialog. A closed dialog means accepted; a password field that is enabled again while the dialog is up means refused. That rule is sound only if the field has been disabled in between, and nothing in the present code confirms it. The header comment says "enabled again", but the condition only asks whether the field is enabled now.

The weak spot is the step with the old password. After logIn("admin") taps alert_ok, the test waits for et_password to be enabled and then asserts that login is still showing. Suppose the tap is swallowed. The dialog is untouched, so the field is enabled and the dialog is showing. Both checks pass at once, although the router has not been asked anything. This step exists to prove that the old password stops working, and it can go green without testing that.

The first login has the mirror problem. It waits for !first.isShowing(), and logIn takes whatever ShadowDialog.getLatestDialog() returns without checking that it is up. If that dialog were already closed, the wait would be satisfied immediately and "logged in to the router" would mean nothing. The later login is less exposed, because it asserts that the dialog is showing, but the failure would then read "the login stays asked for", which points at the refusal and not at the wrong dialog.

There is also a diagnostic flaw. If the router wrongly accepted "admin" after the change, the dialog would close. Whether the field is re-enabled on a closed dialog is up to the app, and it probably is not. In that case the wait for the refusal would run until it gives up, and the isShowing assertion, which states the real expectation, would never be reached. The opposite case has the same shape: a refused first login leaves the dialog up, and the wait for it to close can only run out.

I want to separate two questions that are mixed today: was the password sent, and what was the answer. For the first, the tap and the check belong together. Right after performClick the password field must be disabled, otherwise the tap did nothing. For the second, the wait should end on either outcome, closed or enabled again, and the result should be whether the dialog closed. Each caller can then state which outcome it expects, under its own message.

I considered waiting for the field to become disabled and then for it to become enabled. That is fragile, because a wait that lets the main looper run could process the router's answer before the disabled state is observed, and then it would never be seen. Checking directly after the tap avoids this, since a reply from a background connection would normally need the looper to run first. It does assume the click handler disables the field synchronously. The existing "enabled again" comment suggests so, but it still has to be checked when the test is run.

The app probably debounces taps, so letting the main looper go idle just before tapping OK gives this tap a fair chance of being taken. ShadowLooper is already available for that. It does not replace the check that follows: idling makes a lost tap less likely, and the check makes one visible. The retry with the new password currently repeats the setText and performClick pair by hand, so it should go through the same path and gain the same protection.

Take the old password "admin" with a tap that is lost. Under the present lines, isEnabled() is true and isShowing() is true, so the refusal step passes. Under the new lines, the test stops at once with "the password is sent to the router", because the field is still enabled after the tap. Now take "admin" properly sent and refused: the field is disabled after the tap, later enabled with the dialog up, the wait ends, the result is false, and the refusal step passes for the right reason.

Now take "admin" wrongly accepted. The dialog closes, the wait ends on that, the result is true, and the failure is "the old password refused". For "s3cret!" the expectation is reversed: a closed dialog gives true and passes, while a refusal fails promptly under "logged in with the new password". One ordering matters here: if the app enabled the field noticeably before closing the dialog on success, an acceptance could be read as a refusal. The two probably happen in the same step, if both happen at all.

No existing check should be weakened. A refused result means the dialog was up and the field enabled, which covers the old wait, and I keep the explicit assertion that the login stays asked for because the next password goes into that same dialog. The header comment has to change too, since it says the caller interprets the dialog. The user name, the passwords and the order of the logins stay as they are, so the test still covers the same scenario.

@@ -1,9 +1,11 @@
 /*
  * Walks the router's screens with two clients, one online and one offline, set on the simulated
- * router before the app opens. logIn fills the latest dialog with the admin user and a password
- * and returns it. The caller then reads the outcome from the dialog: if it closes, the password
- * was accepted; if the password field is enabled again while the dialog is still up, it was
- * refused. The limits are read back by opening the same screens again, and the password change is
+ * router before the app opens. logIn fills the latest dialog with the admin user and a password,
+ * sends them and returns the dialog. The password field is disabled while the router is asked,
+ * and submit checks that, so a tap that did nothing cannot pass for an answer. accepted waits for
+ * the answer and reads it from the dialog: if it closes, the password was accepted; if the
+ * password field is enabled again while the dialog is still up, it was refused.
+ * The limits are read back by opening the same screens again, and the password change is
  * checked through a new login from the home card. The finally block stops the router even when a
  * step fails.
  */
@@ -37,6 +39,7 @@
 import static com.dradafen.iot.devices.DevicesTestSupport.next;
 import static com.dradafen.iot.devices.DevicesTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,8 +61,7 @@
         try {
             MainActivity main = DevicesTestSupport.tapCard("Home router");
             SmartRouterActivity screen = next(main, SmartRouterActivity.class);
-            Dialog first = logIn("admin");
-            waitUntil("logged in to the router", () -> !first.isShowing());
+            assertTrue("logged in to the router", accepted(logIn("admin")));
             screen.findViewById(R.id.rl_connected_device).performClick();
             RouterConnectedDevicesActivity devices = next(screen, RouterConnectedDevicesActivity.class);
             // The offline count appears only once the router's list has loaded, so it gates the
@@ -119,13 +121,11 @@
             TestSupport.tapCard(main, "Home router");
             next(main, SmartRouterActivity.class);
             Dialog login = logIn("admin");
-            // The password field is enabled again once the refusal comes back. The dialog still
-            // showing is what tells a refusal apart from success.
-            waitUntil("the old password refused", () -> login.findViewById(R.id.et_password).isEnabled());
+            assertFalse("the old password refused", accepted(login));
+            // The refusal keeps the dialog up, and the new password goes into that same dialog.
             assertTrue("the login stays asked for", login.isShowing());
-            ((EditText) login.findViewById(R.id.et_password)).setText("s3cret!");
-            login.findViewById(R.id.alert_ok).performClick();
-            waitUntil("logged in with the new password", () -> !login.isShowing());
+            submit(login, "s3cret!");
+            assertTrue("logged in with the new password", accepted(login));
         } finally {
             // Stopped in finally so a failure partway through does not leave the simulated router
             // running.
@@ -137,9 +137,28 @@
         // Always takes the newest dialog, so this must be called right after the screen that shows
         // the login opens.
         Dialog login = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would look like an accepted login.
+        assertTrue("the router asks for the login", login.isShowing());
         ((EditText) login.findViewById(R.id.et_name)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.alert_ok).performClick();
+        submit(login, password);
         return login;
     }
+
+    private static void submit(Dialog login, String password) {
+        EditText field = (EditText) login.findViewById(R.id.et_password);
+        field.setText(password);
+        ShadowLooper.idleMainLooper(); // an earlier tap must not hold this one back
+        login.findViewById(R.id.alert_ok).performClick();
+        // Checked before the main looper runs again, so the router's answer cannot have enabled
+        // the field yet. A field still enabled here means that the tap was lost.
+        assertFalse("the password is sent to the router", field.isEnabled());
+    }
+
+    private static boolean accepted(Dialog login) throws Exception {
+        EditText field = (EditText) login.findViewById(R.id.et_password);
+        // Ends on either answer, so that an unexpected one fails in the caller under the
+        // caller's own message and not as a wait that ran out.
+        waitUntil("the router's answer to the login", () -> !login.isShowing() || field.isEnabled());
+        return !login.isShowing();
+    }
 }
